The template parser spells out how to read an attribute at each spot that needs one. The whitespace-separated list of point names is split and looked up once for slanted cells and again for slanted dividers. Path data, whole numbers and true/false flags are likewise decoded inline, more than once each, with their rules explained far from some of the places they apply. Each kind of attribute value should have its reading rule stated in one place, so that the elements cannot drift apart. Every existing template must still produce exactly the same puzzle.

The real work of this handler is turning attribute strings into values, and only part of that work has a home. `floatOf` covers a number with a default. The other kinds are decoded wherever they are needed: a list of point names, a piece of path data, a whole number, a flag. Each of these appears at least twice, so each rule exists in at least two copies that have to be kept in step by hand.

The point list is the clearest case. A `line` element takes its `through` attribute, trims it, splits it on whitespace and looks every name up in `points`. A slanted `layout` does the same with its `points` attribute, with the same regular expression, and collects the results into `corners`. If someone later changes the way names are separated for one of them, nothing prompts them to change the other, and a template author would then face two slightly different list syntaxes.

The other three are smaller but of the same sort. `PathParser.createPathFromPathData(attributes.getValue("path"))` is written out for both the path cell and the special cell. The `(int) floatOf(..., 0)` cast is written for the background's `image` and `index` and again for the cell's `index`. The comparison with `"true"` is written for `hflip` and `vflip`. The rule that a cast drops the fraction is documented inside `floatOf`, which does no cast at all, so the comment describes its callers and not itself.

I follow the pattern that `floatOf` already sets: small private readers that take the attributes and a name. `pointsOf` returns the looked-up points, `pathOf` the parsed path, `intOf` a whole number with 0 for an absent attribute, and `flagOf` a boolean. I considered one helper that only splits the string and leaves the lookup to the callers, but both callers look every name up in the same map, so that would leave half of the repetition in place. A separate attribute-reader class also seems too much, because `pointsOf` needs this handler's `points` map and nothing suggests that another class wants these rules.

The two list users differ in one respect that I have to respect. For a divider, `through` is optional, and today a null check skips the loop. For a layout, the presence of `points` is what selects the slanted branch. I let `pointsOf` return an empty list for an absent attribute, which makes the divider's null check unnecessary, and I leave the layout's own presence check exactly where it is. Deciding the branch by whether the list is empty would be tempting, but it would hide that choice behind the reader, so I do not do it.

Take a divider with `through=" c  d "`. Under the present code the string is trimmed to `c  d`, split into `c` and `d`, and `addPointOnLine` receives the two points in that order. With `pointsOf` the same trim and split fill a list with the same two points, and the loop passes them on in the same order. With no `through` at all, the present code skips the block; the new loop runs over an empty list and also adds nothing. Either way the line then goes into `pathLines` as before.

The odd inputs need the same care. An unknown name gives null from the map today, and that null goes to `addPointOnLine` or into `corners`; it still does, and I note it in a comment so that nobody reads the list as already checked. An attribute that is present but empty splits into a single empty name, so it yields one lookup and not an empty list, and that is unchanged too. The one difference in sequence is that all the names of a divider are looked up before the first point is added to it. That should make no difference, since adding a point to a line has no evident reason to touch the map.

For the scalar readers, `index="2.7"` gives 2 today through the cast, and `intOf` gives 2 through the same cast. An absent `index` gives 0 in both. A non-numeric value still throws `NumberFormatException`, because `intOf` goes through `floatOf`. For flags, `hflip="true"` is on, while `hflip="TRUE"` and a missing attribute are off, exactly as now. I keep `intOf` without a default parameter because every whole number read here falls back to 0.

The comments have to move with the rules. The remark about dropping the fraction belongs on `intOf`, and the remark about the exact value `true` belongs in `flagOf`, so `floatOf` keeps only the statement about its own exception. `ThumbnailPuzzleHandler` extends this class and overrides the target size and the interactive flag; the new readers are private, so they add nothing to what a subclass sees or could clash with.

A test should pin down the results and not the helpers. I would parse a template with a slanted cell and a divider whose `through` holds two names with uneven spacing, and check the order of the points. A second divider without `through` should parse cleanly. One cell with `index="2.7"` and `hflip="TRUE"` should end up with index 2 and no horizontal flip. `CollageEngineTest` already drives this handler and reads the puzzle back, so such cases fit there.

@@ -135,8 +135,7 @@
             puzzle.setScale(Math.max(width, height) / Math.max(du.getMaxWidth(), du.getMaxHeight()));
         } else if ("background".equals(tag)) {
             puzzle.setLayoutBackground(new LayoutBackground(attributes.getValue("type"),
-                    (int) floatOf(attributes, "image", 0), (int) floatOf(attributes, "index", 0),
-                    attributes.getValue("name")));
+                    intOf(attributes, "image"), intOf(attributes, "index"), attributes.getValue("name")));
         } else if ("point".equals(tag)) {
             // The point's bounds are the whole target canvas.
             LinePoint point = new LinePoint(attributes.getValue("name"),
@@ -150,11 +149,8 @@
             // from and to name earlier points; through may list several names split on whitespace,
             // so "c d" keeps both c and d on the line.
             PathLine line = new PathLine(points.get(attributes.getValue("from")), points.get(attributes.getValue("to")));
-            String through = attributes.getValue("through");
-            if (through != null) {
-                for (String name : through.trim().split("\\s+")) {
-                    line.addPointOnLine(points.get(name));
-                }
+            for (LinePoint point : pointsOf(attributes, "through")) {
+                line.addPointOnLine(point);
             }
             pathLines.add(line);
         } else if ("sticker".equals(tag)) {
@@ -173,22 +169,19 @@
         // A points attribute wins: rect and shape are then ignored and the cell follows the named
         // corners.
         if (attributes.getValue("points") != null) {
-            List<LinePoint> corners = new ArrayList<>();
-            for (String name : attributes.getValue("points").trim().split("\\s+")) {
-                corners.add(points.get(name));
-            }
-            layout = new LinePathImageLayout(application, corners, new RectF(0, 0, width, height));
+            layout = new LinePathImageLayout(application, pointsOf(attributes, "points"),
+                    new RectF(0, 0, width, height));
             // PathLayoutDraw gets the cell's own path object, so it follows the corners as they
             // move.
             layout.setLayoutDraw(new PathLayoutDraw(layout, ((LinePathImageLayout) layout).getPath()));
         } else {
             RectF rect = rectOf(attributes.getValue("rect"));
             if ("path".equals(shape)) {
-                layout = new ShapePathImageLayout(application, PathParser.createPathFromPathData(attributes.getValue("path")));
+                layout = new ShapePathImageLayout(application, pathOf(attributes, "path"));
             } else if ("special".equals(shape)) {
                 // A special cell gets no layout draw below, because its constructor already
                 // installs a PaddedLayoutDraw.
-                layout = new SpecialShapePathImageLayout(application, PathParser.createPathFromPathData(attributes.getValue("path")));
+                layout = new SpecialShapePathImageLayout(application, pathOf(attributes, "path"));
             } else {
                 layout = new ImageLayout(application);
             }
@@ -215,9 +208,8 @@
         // Uses the longer side: a 540 by 1080 cell gets 1080.
         layout.setImageSize((int) Math.max(location.width(), location.height()));
         layout.setLayoutPuzzle(puzzle);
-        // Index 0 when absent; a flip is on only for the exact value true.
-        layout.setImageExtras(new ImageExtras((int) floatOf(attributes, "index", 0),
-                "true".equals(attributes.getValue("hflip")), "true".equals(attributes.getValue("vflip"))));
+        layout.setImageExtras(new ImageExtras(intOf(attributes, "index"),
+                flagOf(attributes, "hflip"), flagOf(attributes, "vflip")));
         puzzle.getImageLayouts().add(layout);
     }
 
@@ -402,8 +394,38 @@
 
     private static float floatOf(Attributes attributes, String name, float defaultValue) {
         String value = attributes.getValue(name);
-        // A present but non-numeric value throws NumberFormatException; callers that cast to int
-        // drop the fraction, so 2.7 gives 2.
+        // A present but non-numeric value throws NumberFormatException.
         return value == null ? defaultValue : Float.parseFloat(value);
     }
+
+    /**
+     * A whole number, 0 when absent; any fraction is dropped, so 2.7 gives 2.
+     */
+    private static int intOf(Attributes attributes, String name) {
+        return (int) floatOf(attributes, name, 0);
+    }
+
+    /**
+     * The points an attribute names, in the order written; empty when the attribute is absent.
+     */
+    private List<LinePoint> pointsOf(Attributes attributes, String name) {
+        List<LinePoint> named = new ArrayList<>();
+        String value = attributes.getValue(name);
+        if (value != null) {
+            // Names are split on whitespace; an unknown name leaves a null in the list.
+            for (String pointName : value.trim().split("\\s+")) {
+                named.add(points.get(pointName));
+            }
+        }
+        return named;
+    }
+
+    private static Path pathOf(Attributes attributes, String name) {
+        return PathParser.createPathFromPathData(attributes.getValue(name));
+    }
+
+    private static boolean flagOf(Attributes attributes, String name) {
+        // On only for the exact value true; an absent flag is off.
+        return "true".equals(attributes.getValue(name));
+    }
 }
